The tests for the calls a weex page makes to the app can pass for the wrong reason. In the case covering sign-in state, the user, the native store and praise marks, every call reports into one shared record, so a call that hands nothing back can be judged on an earlier call's answer. Nothing checks that the store keeps keys apart or replaces an old value, or that an unmarked item is not reported as praised. Each answer should be judged on its own call, a missing answer should name that call, and those gaps should be covered.

The recorder these tests pass to the module implements both callback methods by appending to one list, and its reader returns whatever sits at the end of that list. That is sound for one recorder and one call. The module case, however, creates a single recorder and hands it to isLogin, getUserInfo, saveNativeStore, getNativeStore, addPraise and isPraise in turn, so the end of the list belongs to whichever call answered most recently, not to the call under check.

The praise step shows the cost. The case calls addPraise for 3001, then isPraise for 3001, then expects "1" from the end of the list. If addPraise itself hands back "1" and isPraise hands back nothing, the present assertion reads the "1" left by addPraise and passes. I don't know which value addPraise really hands back, and that is the point: the test should not depend on it. With a recorder of its own, isPraise in that situation has an empty list, and the check fails with "isPraise 3001 handed nothing back".

The opposite situation is poorly served too. When the very first call, isLogin, hands nothing back, the list size is 0 and the reader asks for index -1. The test does fail, but with an index error out of the list, which says nothing about the module. I want the recorder to know which call it stands for, so that the failure reads "isLogin handed nothing back" and whoever looks at it knows where to start.

So the recorder takes the call's name when it is made, and the reader asserts that something has arrived before it picks the newest entry. The list stays as it is and both callback methods keep appending to it, because the distinction between a final answer and a kept-alive one is not what these cases are about, and I have no ground for claiming which of the two a given module method uses.

An alternative is to keep one recorder and clear the list between calls. That is smaller, but it relies on every future step remembering to clear, and it does not help if an earlier call answers late: the late entry would still land in the list the next check reads. A separate recorder per call removes both problems, since a late answer from addPraise can only reach the object that was given to addPraise.

Another possibility is to compare list sizes before and after each call. That proves something arrived, but still not from whom, and it makes each step noisier to read. Naming the recorder and giving it to exactly one call says the same thing with less arithmetic, so I prefer that.

Several of the answers are maps, and today each reader casts the newest entry and then looks up a key: username for getUserInfo, sex for login, method and data for the http call. I put that cast and lookup in the recorder, next to the emptiness check, so the three cases read the same way. The expected values remain exactly what they are: "city_desk", "女", "GET" and the medals text inside the data.

The http case is the one that waits for its answer. Its wait has a fixed description and looks directly into the recorder's list. Moving the wait into the recorder keeps the same condition, a list that is no longer empty, while the description now carries the call's name. The other calls keep being read straight after they are made, as they are now. I don't add a wait there, because that would quietly accept an answer arriving later than the test currently allows.

Once each call has its own recorder, asking the store for a key or asking about a praise mark becomes a three-step affair that the new cases repeat, so I give each a small helper that returns the recorder. Returning the recorder and not just the value matters for praise: for an unmarked item I need to look at everything that was handed back, including possibly nothing. The opening of the old weex screen on its page address is also written out in full in both the module case and the login case, and the new cases need it twice more, so it moves into one place with the same extra and the same address.

For the store, the present case saves one value under lastTab and reads it back, and that would still pass if the store held a single slot for every key. The new case saves "orders" under lastTab, "north" under lastCity, and then "home" under lastTab. A single-slot store would answer "home" for lastCity, and a store that ignored a second save would answer "orders" for lastTab. Only a store that keeps keys apart and lets the latest save win gives "home" and "north", which is what a page saving its own state relies on.

For praise, the present case only ever asks about an item it has just marked, so a module that answered "1" for everything would satisfy it. The new case asks about 3002 before marking it, marks it, asks again, and then asks about 3003, which is never marked. Only the second question may yield "1". The same always-"1" module now fails at the first question.

I deliberately don't state what the unmarked answer is. It is probably some other string, but it could also be no answer at all, and nothing in these lines settles it. The check is therefore that "1" is not among what was handed back, which holds for either. Its weakness is that an answer arriving later would slip past it; the marked question in the same case reads its answer at once and so guards against the method having become asynchronous.

Both new cases sign in as the same user the module case uses, since I can't tell from here whether the store or the praise marks depend on an account, and I would rather test them in the state already relied upon. They use item numbers other than 3001 so that a mark left by the module case, should marks outlive a test, cannot make the first question about 3002 come out wrong. That isolation is probably provided by the runner anyway, but distinct numbers cost nothing.

The one thing still to be confirmed when the class is run is that every call in the module case really answers for itself and immediately. If one of them has been leaning on a neighbour's answer, the stricter form will fail there, and that failure would be a finding about the module and not a reason to go back to sharing. No existing expectation is dropped or weakened, and nothing beyond these tests needs to change, because the module's methods are called with the same kinds of arguments as before.

@@ -39,9 +39,14 @@
         StubServer.start();
     }
 
-    /** Records what a module call hands back to the page. */
+    /** Records what one module call hands back to the page; a failed check names the call. */
     static class Answer implements JSCallback {
+        final String call;
         final List<Object> got = new ArrayList<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void invoke(Object data) {
@@ -53,9 +58,42 @@
             got.add(data);
         }
 
+        /** Waits until the call has answered. */
+        void await() {
+            OldScreens.await("the answer of " + call, () -> !got.isEmpty());
+        }
+
+        /** The newest answer; fails by the call's name when there is none. */
         Object last() {
+            assertFalse(call + " handed nothing back", got.isEmpty());
             return got.get(got.size() - 1);
         }
+
+        /** One field of the newest answer, for the calls that answer with a map. */
+        Object field(String name) {
+            return ((Map<?, ?>) last()).get(name);
+        }
+    }
+
+    /** The old weex screen, opened on a page's address. */
+    private static WeexActivity openWeexPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActivity.class);
+        intent.putExtra("URL", "http://html.expand.portal.example/weex/index.js");
+        return open(WeexActivity.class, intent);
+    }
+
+    /** What the page is told when it asks the native store for a key. */
+    private static Answer stored(WeexActivity page, String key) {
+        Answer answer = new Answer("getNativeStore " + key);
+        page.api.getNativeStore(key, answer);
+        return answer;
+    }
+
+    /** What the page is told when it asks whether an item is praised. */
+    private static Answer praised(WeexActivity page, String id) {
+        Answer answer = new Answer("isPraise " + id);
+        page.api.isPraise(id, answer);
+        return answer;
     }
 
     /** A weex link opens the weex screen with its title; the render failure shows the refresh message. */
@@ -106,47 +144,65 @@
     @Test
     public void weexModuleAnswersThePageWithTheAppsState() {
         signIn("city_desk", "desk1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActivity.class);
-        intent.putExtra("URL", "http://html.expand.portal.example/weex/index.js");
-        WeexActivity page = open(WeexActivity.class, intent);
+        WeexActivity page = openWeexPage();
         awaitShows(page, "出了点小意外,请尝试刷新");
 
-        Answer a = new Answer();
-        page.api.isLogin(a);
-        assertEquals(true, a.last());
-        page.api.getUserInfo(a);
-        assertEquals("city_desk", ((Map<?, ?>) a.last()).get("username"));
-        page.api.saveNativeStore("lastTab", "orders", a);
-        page.api.getNativeStore("lastTab", a);
-        assertEquals("orders", a.last());
-        page.api.addPraise("3001", a);
-        page.api.isPraise("3001", a);
-        assertEquals("1", a.last());
+        Answer login = new Answer("isLogin");
+        page.api.isLogin(login);
+        assertEquals(true, login.last());
+        Answer user = new Answer("getUserInfo");
+        page.api.getUserInfo(user);
+        assertEquals("city_desk", user.field("username"));
+        page.api.saveNativeStore("lastTab", "orders", new Answer("saveNativeStore"));
+        assertEquals("orders", stored(page, "lastTab").last());
+        page.api.addPraise("3001", new Answer("addPraise"));
+        assertEquals("1", praised(page, "3001").last());
+    }
+
+    /** The native store keeps each key's own value, and a later save under a key replaces the earlier one. */
+    @Test
+    public void nativeStoreKeepsTheLatestValueOfEachKey() {
+        signIn("city_desk", "desk1001");
+        WeexActivity page = openWeexPage();
+        page.api.saveNativeStore("lastTab", "orders", new Answer("saveNativeStore"));
+        page.api.saveNativeStore("lastCity", "north", new Answer("saveNativeStore"));
+        page.api.saveNativeStore("lastTab", "home", new Answer("saveNativeStore"));
+        assertEquals("home", stored(page, "lastTab").last());
+        assertEquals("north", stored(page, "lastCity").last());
+    }
+
+    /** Only the item the page marked is told as praised: not the same item before the mark, nor another one after it. */
+    @Test
+    public void praiseMarksOnlyTheItemThePageNamed() {
+        signIn("city_desk", "desk1001");
+        WeexActivity page = openWeexPage();
+        assertFalse("3002 before its mark", praised(page, "3002").got.contains("1"));
+        page.api.addPraise("3002", new Answer("addPraise"));
+        assertEquals("1", praised(page, "3002").last());
+        assertFalse("3003 never marked", praised(page, "3003").got.contains("1"));
     }
 
     /** A page's http call that names no method is made as a GET and answered with the page. */
     @Test
     public void httpModuleAnswersACallThatNamesNoMethod() {
-        Answer a = new Answer();
+        Answer a = new Answer("http execute");
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("type", "text");
         new com.almefen.view.rebuild.model.HMWXHttpModule().execute("https://html.expand.portal.example/index.php?m=medal", new java.util.HashMap<>(), params, a);
-        OldScreens.await("the module's answer", () -> !a.got.isEmpty());
-        Map<?, ?> answer = (Map<?, ?>) a.last();
-        assertEquals("GET", answer.get("method"));
-        assertTrue(String.valueOf(answer.get("data")), String.valueOf(answer.get("data")).contains("No medals yet."));
+        a.await();
+        assertEquals("GET", a.field("method"));
+        String data = String.valueOf(a.field("data"));
+        assertTrue(data, data.contains("No medals yet."));
     }
 
     /** A page's login answers with the user: a woman (gender 2) is told 女. */
     @Test
     public void weexLoginAnswersAWomansSex() {
         signIn("tea_lover", "tea1003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActivity.class);
-        intent.putExtra("URL", "http://html.expand.portal.example/weex/index.js");
-        WeexActivity page = open(WeexActivity.class, intent);
-        Answer a = new Answer();
+        WeexActivity page = openWeexPage();
+        Answer a = new Answer("login");
         page.api.login(a);
         page.api.onActivityResult(com.almefen.core.script.HYHYAppScriptApi.TempArgListWithLogin, android.app.Activity.RESULT_OK, null);
-        assertEquals("女", ((Map<?, ?>) a.last()).get("sex"));
+        assertEquals("女", a.field("sex"));
     }
 }
